The mapi sendRequest tests only ever have one request under way, because sending and waiting for the answer are a single step. A real page fires several requests at once, and nothing checks that each answer finds the page that asked for it. Cover a refused request and an answered one under way together, each page getting its own result and the refused one still carrying the server's status. Also, a request that never gets an answer should fail as exactly that, instead of handing back a page that still holds its initial code.

The helper send does two jobs in one call. It builds a MsiPage and a SendRequestParam, hands them to msiSendRequest, and then loops on the main looper until page.code stops being -2 or thirty seconds have passed. Only then does the caller get the page. Any test built on it is therefore strictly sequential: a second request cannot start until the first has been answered or given up on.

That leaves a real gap for a bridge like this one. The class comment describes two outcomes, 1403 for a JSON answer that is no DPObject and 500 for a refusal, and each is about a single request. If the bridge kept the pending context somewhere shared and a later request overwrote it, a sequential test would never notice, because the earlier request is always finished by then. I do not know that the bridge has such a fault. The point is that the tests could not tell.

So I want the sending and the waiting apart. A request helper hands the parameters to the bridge and returns the page at once, and awaitAnswers runs the looper for any number of pages. send stays as the two in sequence, with the same name, parameter and return type, so a test that wants one finished request keeps calling it as before. The alternative would be to run send from two threads, but then two threads would both be idling the main looper, which is the test thread's job, and failures would be harder to read. Starting both requests from the test thread and waiting once is simpler and closer to what a page does.

The new case deliberately pairs two requests with different outcomes. Two identical requests would pass even if their answers were swapped. With the missing path first and the film list second, the refused page must end with 500 and a statusCode of 404 in its content, and the other with 1403 both as its code and as the statusCode in its data. If both answers went to the later page, the earlier one would stay at -2 and the wait would fail. If they were exchanged, the 500 and 1403 checks would fail.

The waiting has a weakness of its own. Suppose no answer ever comes for the film list. Today the loop ends after thirty seconds and send returns a page whose code is still -2, so a caller expecting 1403 fails with a bare mismatch of 1403 against -2, and the reader has to know what -2 stands for. With awaitAnswers the same situation fails inside the wait with the message that no answer reached the page. A request that is answered, say with 500, leaves the loop as soon as the code changes and passes that check, so the caller sees 500 exactly as it does now.

For several pages I keep one deadline of thirty seconds for all of them instead of thirty each, so a hung run does not take longer with more pages. The pages are waited for in order, but idling the looper serves every pending answer, so a second page answered early simply skips its loop. If the first page never gets an answer, the check stops there and the second is not examined, which is acceptable since the test has already failed.

The overlap is not forced by a handshake with the server. Both requests are handed over before the test idles the looper, and answers are probably delivered through that looper, which is why the existing loop has to idle it. I do not assert that both pages are still at -2 before waiting, because that would make the test depend on how the answer is delivered, and a quick delivery would be no fault.

The new case needs the same cleanup as any test that touches the registered service: stop the server, clear the service in MapiServiceLocator and reset the static instance of MTMapiServiceFactory, all in a finally block so that a failed check does not leak into another test. The class comment gains a sentence about requests under way together, since it lists what this class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meituan.msi.MsiPage;
 import com.meituan.msi.bean.ApiContext;
@@ -18,7 +19,8 @@
 
 // The MSI bridge's "sendRequest" in the mapi scope: the app's mapi service comes from the provider
 // that the service loader registers, the request reaches the server, and its JSON answer, which is
-// no DPObject, reaches the page as 1403; a request that the server refuses, as 500.
+// no DPObject, reaches the page as 1403; a request that the server refuses, as 500. Of requests
+// under way together, each reaches the page that sent it.
 @RunWith(RobolectricTestRunner.class)
 public class MsiMapiSendRequestTest {
 
@@ -55,17 +57,53 @@
         }
     }
 
+    // Two requests are handed over before either answer is waited for; their outcomes differ, so
+    // that an answer given to the wrong page shows.
+    @Test
+    public void requestsUnderWayTogetherEachReachTheirOwnPage() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            MsiPage refused = request(server.url() + "/mapi/no/such/path.bin");
+            MsiPage answered = request(server.url() + "/mmdb/movie/v5/list/hot.json");
+            awaitAnswers(refused, answered);
+
+            assertEquals(500, refused.code);
+            JSONObject details = new JSONObject(new JSONObject((String) refused.data).getString("content"));
+            assertEquals(404, details.getInt("statusCode"));
+            assertEquals(1403, answered.code);
+            assertEquals(1403, new JSONObject((String) answered.data).getInt("statusCode"));
+        } finally {
+            server.stop();
+            MapiServiceLocator.getInstance().service = null;
+            ReflectionHelpers.setStaticField(MTMapiServiceFactory.class, "instance", null);
+        }
+    }
+
     private static MsiPage send(String url) throws InterruptedException {
+        MsiPage page = request(url);
+        awaitAnswers(page);
+        return page;
+    }
+
+    // Hands the request to the bridge and does not wait for its answer.
+    private static MsiPage request(String url) {
         MsiPage page = new MsiPage();
         SendRequestParam param = new SendRequestParam();
         param.url = url;
         param.timeout = 15;
         new MsiMapiSendRequest().msiSendRequest(param, new ApiContext(page));
-        long end = System.currentTimeMillis() + 30000;
-        while (page.code == -2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         return page;
     }
+
+    // Waits until every page has its answer, all within one deadline; the code is -2 until then.
+    private static void awaitAnswers(MsiPage... pages) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        for (MsiPage page : pages) {
+            while (page.code == -2 && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertTrue("no answer reached the page", page.code != -2);
+        }
+    }
 }
